The code table reader returns value objects for only one code list per call. Code that needs several lists must call it repeatedly and join the results, and the filtering can change in between. Let callers get several lists, in the order requested, under one filtering.

As it stands, getCodesAsValueObj takes one String list, either alone or together with a parameterMap, and returns a Vector for that list. To get the codes of two lists, a caller has to make two calls and join the Vectors itself. With the form that takes no parameters there is a second problem. The reader keeps its filtering as switchable state, so another user of the same reader could flip a filter between the two calls, and the joined result would then mix two filterings.

I want one query that accepts an array of list names, in the same two forms as the single-list query. The form with a parameterMap does the work: it asks the existing query for each name and appends the answer to a fresh Vector. The form without one reads getParameterArray once and passes that array on, so every list is queried with the same parameters. CCodeTableClientReader already combines the two calls this way, taking the array and handing it to getCodesAsValueObj. Looping over the one-argument query would be just as short, but it would leave the filtering open to change between lists.

CCodeTableServiceReader implements this interface, so a new abstract method would force a change there. A body in the interface avoids that, though it requires the build to target Java 8 or later, which still has to be checked. I also choose a separate name over another getCodesAsValueObj overload: list is documented as optional, and a literal null argument would become ambiguous between String and String[].

For the names "COLOR" and "SIZE", a caller today needs two calls and gets two Vectors; the new query returns one Vector with the COLOR codes first and the SIZE codes after them. An empty array gives an empty Vector, and a name given twice contributes its codes twice. A test should pin down the order, the empty case, and that getParameterArray is read only once however many names are passed.

@@ -86,6 +86,16 @@
 	Vector getCodesAsValueObj(String list) throws Exception;
 
 	/**
+	 * Returns the codes of several codeTableLists, all read with the filtering set at the time of the call.
+	 * @param lists the codeTableList values, in the order wanted
+	 * @return Vector of CodeValueObjects
+	 * @throws Exception
+	 */
+	default Vector getCodesOfListsAsValueObj(String[] lists) throws Exception {
+		return getCodesOfListsAsValueObj(getParameterArray(), lists);
+	}
+
+	/**
 	 * Returns Vector of CodeValueObjects based on specific codeTableList value and parameterMap.
 	 * @param parameterMap
 	 * @param list optional
@@ -93,6 +103,21 @@
 	 * @throws Exception
 	 */
 	Vector getCodesAsValueObj(String[][] parameterMap, String list) throws Exception;
+
+	/**
+	 * Returns the codes of several codeTableLists based on one parameterMap.
+	 * @param parameterMap
+	 * @param lists the codeTableList values, in the order wanted
+	 * @return Vector of CodeValueObjects, empty if no list is given
+	 * @throws Exception
+	 */
+	default Vector getCodesOfListsAsValueObj(String[][] parameterMap, String[] lists) throws Exception {
+		Vector codes = new Vector();
+		for (String list : lists) {
+			codes.addAll(getCodesAsValueObj(parameterMap, list));
+		}
+		return codes;
+	}
 
 	/**
 	 * Returns codes based on specific codeTableList value and parameterMap.
